When a user discards an imported profile and the server cannot be told, for example because the device is offline, the failure is only printed. The profile disappears locally, but the server still offers it, so the next fetch stores it again and the user is asked about something already refused.

A discard should hold even if its request fails. The server should be told at the next profile sync, and until then the discarded profile should be neither saved again nor reported as available. Imported profiles that were not discarded, and discards that reach the server, should behave as they do today.

discardAdminImportedProfile deletes the rows flagged imported and then sends the user's own profile through uploadApi.updateProfile. That request is how the server learns of the discard, as the "server notified" message in the success handler confirms. The error handler only calls printStackTrace. Once the request fails, nothing on the device records that the user made a decision, and nothing tries to deliver it again.

The damage shows up later, in getImportedProfile. It clears old imported rows, sets profile.imported to true on whatever the server returned and saves it. A server that never heard of the discard probably returns the same profile, so the row comes back. hasImportedProfile then finds an imported row that differs from the user's profile and is not empty, and it reports true. The main, menu and networking view models all ask that question, so the user is probably prompted again in more than one place.

Take an import with id 42 and a user whose own profile has offline set to false, and let the discard request fail. At present the row for 42 is deleted, a stack trace is printed, and the stored profile stays as it was. The next fetch returns 42, which is saved with imported set to true, and hasImportedProfile answers true as long as its other conditions hold. With the fix, the stored profile has offline true and attendee_id 42 after the failure. A fetch that returns 42 then saves nothing, and hasImportedProfile answers false.

The repository already has a way to deliver something late. syncUserProfile uploads the stored profile when its offline flag is set, and it replaces the stored copy with the server's response. The discard request is the same updateProfile call, with the discarded id carried in attendee_id. If I write that id and the offline flag onto the stored profile when the request fails, the next sync sends the server what it missed. It also does so before it fetches the import, because getImportedProfile is chained after the upload.

I considered keeping the discarded id in a field of the repository, but that memory ends with the process, and each view model may well hold its own instance. A separate preference would survive, but it would need its own delivery and clean-up logic next to a sync that already does both. Retrying the request inside the subscription does not help a device that stays offline for an hour. Reusing the offline flag needs no new storage and no new kind of request.

I mark the profile only in the error handler, not before the upload. Marking it first would mean undoing the mark on success, and undoing the offline flag could hide an edit that the user made while the request was running. With the mark placed on failure, the success path stays exactly as it is: it logs and stores nothing. For the same reason I read database.profile again at the moment of failure instead of saving ownProfile, which is a copy from before the request and could overwrite newer edits.

A second consequence of the delay is that the stored profile may belong to somebody else by the time the error arrives, if the user has signed out and another has signed in. I therefore compare the stored id with the id of the profile that was sent, and leave the stored row alone when they differ. If no profile is stored at all, there is nothing to mark. A discard made with no import stored should not be kept either, because it refuses nothing, so the error handler checks importedProfile for null first.

Late delivery alone is not enough, because MainViewModel also calls getImportedProfile directly, without a sync in front of it. Such a fetch would bring the import back while the discard is still waiting. So getImportedProfile has to recognise a waiting discard, which means that the stored profile is offline and its attendee_id equals the id of the fetched profile. It still clears the old imported rows in that case, but it skips the save and emits 1 as usual.

hasImportedProfile needs the same check. A fetch can already be running when the user discards, and its response can be stored before the discard request fails. At that moment no discard is waiting yet, so the save goes through. Checking the stored row again when the question is asked covers this order of events, and the row itself is removed by the next successful fetch.

The check must not swallow other imports. If discard 42 is waiting and the user opens an event whose import has id 57, then 42 and 57 differ, so 57 is saved and offered normally. Requiring the offline flag also matters: once a sync has stored the server's response, the flag is probably cleared, and a leftover attendee_id no longer blocks anything. Ordinary offline edits could block an import only if the stored attendee_id already equals the import's id, and then only until the next sync.

There are limits that I accept. One profile row holds one attendee_id, so a second failed discard replaces the first one that was waiting. An upload that the server keeps rejecting will also make syncUserProfile fail, just as a rejected offline edit does now. What still has to be checked is that attendee_id is a persisted field of Profile, and that no other code relies on its stored value while the profile is waiting for upload.

A test should let updateProfile fail during a discard of 42 and assert that the stored profile is offline with attendee_id 42. It should then fetch 42 and expect no imported row, and fetch 57 and expect one. A following sync should upload attendee_id 42. Two more cases are worth pinning down: a successful discard leaves the stored profile untouched, and a failed discard with no import stored does not set the offline flag.

@@ -52,8 +52,10 @@
         return  Single.fromCallable {  database.profile }
             .flatMap { profile ->
                 if(profile.offline) {
-                    // An offline flag means local edits were never uploaded, so the local copy is
-                    // sent and the server's response replaces it.
+                    // An offline flag means local edits, or the discard of an imported profile,
+                    // never reached the server, so the local copy is sent and the server's
+                    // response replaces it. The upload comes before getImportedProfile, so the
+                    // server knows about a kept discard before it is asked for an import again.
                     uploadApi.updateProfile(profile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +91,15 @@
         .flatMap { profile->
             //clear realm from existed imported profile
             database.deleteBy(Profile::class.java, "imported", true)
-            //save new imported profile
-            profile.imported = true
-            // The earlier delete clears old imported rows before this save, and the flag is set
-            // first so later queries on imported = true find this row.
-            database.createOrUpdate(profile)
+            // The server offers a discarded profile until it has been told about the discard, so
+            // that profile is not saved again.
+            if(!isDiscardPending(profile)){
+                //save new imported profile
+                profile.imported = true
+                // The earlier delete clears old imported rows before this save, and the flag is
+                // set first so later queries on imported = true find this row.
+                database.createOrUpdate(profile)
+            }
             // Success emits 1, and onErrorReturn maps any network or database failure to 1 as
             // well, so callers cannot tell the two apart.
             Single.just(1)
@@ -179,14 +185,16 @@
     fun hasImportedProfile(): Boolean {
 
         // Returns true only when the merged-profile preference is unset, an imported row exists,
-        // it is not == to the user's profile, and it has some personal field filled.
+        // it is not == to the user's profile, its discard is not waiting for the next sync, and
+        // it has some personal field filled.
         return if(!EventeeSP.getBoolean("PREFERENCE_MERGED_PROFILE")){
             val  importedProfile = database.getListBy(Profile::class.java, "imported", true)
             if(importedProfile.isNotEmpty()){
                 val imported = database.getListBy(Profile::class.java, "imported", true)
                     .first()
 
-                if (imported == database.profile) {
+                // A fetch already running during the discard can still store the discarded row.
+                if (imported == database.profile || isDiscardPending(imported)) {
                     false
                 } else {
                     !isImportedProfileEmpty(imported)
@@ -203,7 +211,8 @@
 
     /**
      * Discard imported profile
-     * Remove it from app and notify server
+     * Remove it from app and notify server.
+     * If the server cannot be notified, the discard is kept and sent with the next profile sync.
      */
     fun discardAdminImportedProfile(){
         val ownProfile = database.copyFromRealm(database.profile)
@@ -216,8 +225,9 @@
         // profile gone locally.
         database.deleteBy(Profile::class.java, "imported", true)
 
-        // The subscription is fire-and-forget: the server response is not saved, and failures are
-        // only printed.
+        // The subscription is fire-and-forget: the server response is not saved. A failure is
+        // printed and the discard is kept for the next sync, because the server would otherwise
+        // go on offering the same profile.
         uploadApi.updateProfile(ownProfile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +235,40 @@
                 Logcat.d("server notified")
             }, {
                 it.printStackTrace()
+                // Without a stored imported profile nothing was discarded, so nothing is kept.
+                if(importedProfile != null){
+                    keepDiscardForSync(ownProfile)
+                }
             })
+    }
+
+    /**
+     * Keep a discard that the server was not told about.
+     * The sent profile carries the id of the discarded profile in attendee_id.
+     */
+    private fun keepDiscardForSync(sentProfile: Profile){
+        // The stored profile is read again, so edits made while the request was running survive.
+        database.profile?.let {
+            // Another user may have signed in since the request was sent; their profile is left
+            // alone.
+            if(it.id == sentProfile.id){
+                val profile = database.copyFromRealm(it)
+                profile.attendee_id = sentProfile.attendee_id
+                // The offline flag makes the next syncUserProfile take its upload branch.
+                profile.offline = true
+                database.createOrUpdate(profile)
+            }
+        }
+    }
+
+    /**
+     * Check whether the imported profile was discarded and the server still has to be told
+     */
+    private fun isDiscardPending(importedProfile: Profile): Boolean{
+        val profile = database.profile ?: return false
+        // Once a sync has stored the server's response, the profile is no longer offline and an
+        // attendee_id left in it has no effect here.
+        return profile.offline && profile.attendee_id == importedProfile.id
     }
 
     /**
